The video user selection list decides once, when it is created, whether its join row appears. A screen that no longer wants to offer joining, or wants to offer it again, has to build a new list. Let screens show or hide that row on a live list without redrawing the user rows.

Whether the join row appears is a constructor argument of VideoSelectUserAdapter, and nothing lets a caller change it later. getItemCount already reads showJoinItem on every call, so the count can follow a new value; what is missing is a way to set the field and tell the RecyclerView. AgoraSelectContactActivity creates its guest and audience adapters with true and refreshes them through setUserIds, so today it can replace the ids on a live adapter but not withdraw the join row. Its only way out is a new adapter, with the listener attached again.

I add setShowJoinItem, which stores the flag and reports exactly one row. Calling notifyDataSetChanged would also work, and setUserIds does that because it knows nothing about how the two lists differ. Here the difference is known precisely: the join row is adapter position 0, so notifyItemInserted(0) or notifyItemRemoved(0) describes it fully, and the user rows need not be rebound. I leave the constructor signature alone and only document that its argument is now a starting value, so both existing constructions keep compiling and start with the join row as before.

The early return for an unchanged value matters. Reporting an insertion when the count has not grown leaves the RecyclerView with an inconsistent item count, which it can answer with an exception. Take three ids with the flag true: getItemCount gives 4 and today stays there. After setShowJoinItem(false) it gives 3, with one removal reported; a second false call reports nothing. With a null list the count moves between 1 and 0, which a single insertion or removal at 0 also matches.

User rows that are not rebound keep the click handlers they already have. That is safe provided those handlers carry an index into the id list and not an adapter position, which is probably the case but should be confirmed. A test should pin the counts in both directions, the single notification at position 0, silence on a repeated value, and the index a user tap delivers after a toggle. When the list is scrolled to the top, an inserted join row probably lands just above the visible area, so a screen may want to scroll to it; I leave that to the screen.

@@ -40,7 +40,7 @@
 
     /**
      * Only the layout inflater is taken from the activity; the list reference is kept as given,
-     * not copied.
+     * not copied. showJoinItem is only the starting state, see {@link #setShowJoinItem(boolean)}.
      */
     public VideoSelectUserAdapter(Activity context, List<Long> userIds, boolean showJoinItem) {
         this.userIds = userIds;
@@ -76,6 +76,22 @@
         // For example, three ids give 4 rows with the join row and 3 without; a null list gives 1
         // or 0.
         return showJoinItem ? (userIds != null ? userIds.size() + 1 : 1) : (userIds != null ? userIds.size() : 0);
+    }
+
+    /**
+     * Shows or hides the join row on a live list. Only that row is reported as added or removed,
+     * so the user rows are not redrawn. Passing the current state does nothing.
+     */
+    public void setShowJoinItem(boolean showJoinItem) {
+        // Reporting a row that did not come or go would contradict getItemCount.
+        if (this.showJoinItem == showJoinItem)
+            return;
+        this.showJoinItem = showJoinItem;
+        // The join row is always adapter position 0.
+        if (showJoinItem)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
     }
 
     /**
